Comment times turn into a full calendar date with the year as soon as a comment is one day old, so recent comments are hard to place at a glance. Show comments under seven days old as a count of days, and leave the year out of older dates that fall in the current year.

In `formatDate`, the last relative branch covers a `diff` below 60 * 60 * 24 * 1000, which is 86,400,000 ms, and gives a count of hours. Everything from that point on falls into `else` and is formatted as `yyyy年MM月dd日`. The wording therefore jumps from "23小时前" straight to a full date, and the reader has to work out that the date was only yesterday. The year is also repeated on every date from the current year, where it tells the reader nothing.

I want one more relative branch after the hours, ending at seven days, and a shorter pattern in `else` when the years match. The new branch follows the same division chain as the hours, with one more division by 24. `SongCommentActivity` stores the result of `formatDate` in `songComment.time`, so solving this inside `formatDate` gives that screen the new text with no change to the caller. For the year check I compare two strings from the same `yyyy` formatter, one for the comment and one for `currentTime`. `Calendar` would also work, but it needs an import and more code, whereas the formatter uses the same default time zone as the printed date.

Suppose the current time is noon on 10 June 2024. A comment from noon on 7 June has a `diff` of 259,200,000 and gives "2024年06月07日" today; it will give "3天前". A comment from 2 March 2024 gives "2024年03月02日" today and will give "03月02日", while one from December 2023 keeps its year.

The bound of 604,800,000 ms still fits in an `Int`, so the multiplication does not overflow. A `diff` of exactly 24 hours gives "1天前", and exactly seven days already gives a date. Early in January, a comment from late December that is under seven days old shows a day count, and after that it shows the date with its year. Tests should pin down both bounds and both date patterns, using timestamps computed relative to the current time. The header comment says that a calendar date appears after one day, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds comment records to rows of the item_comment layout for a BaseQuickAdapter list. For each
  * row, convert writes the nick, the time string and the content into text views, and Glide loads
  * the avatar into the cover view. The static formatDate turns an epoch-millisecond timestamp into
- * relative text, or into a calendar date once it is a day old. clear removes every row one at a
- * time, starting from the end.
+ * relative text, or into a calendar date once it is seven days old; the date carries its year only
+ * when that is not the current year. clear removes every row one at a time, starting from the end.
  */
 package com.garrodex.lemonmusic.ui.activity.comment
 
@@ -41,10 +41,17 @@
                 diff < 60 * 60 * 24 * 1000 -> {
                     (diff / 1000 / 60 / 60).toString() + "小时前"
                 }
+                diff < 60 * 60 * 24 * 1000 * 7 -> {
+                    (diff / 1000 / 60 / 60 / 24).toString() + "天前"
+                }
                 else -> {
-                    // Reached at 24 hours or more, and formats the date in the default locale and
-                    // time zone.
-                    SimpleDateFormat("yyyy年MM月dd日").format(Date(time))
+                    // Reached at 7 days or more, and formats the date in the default locale and
+                    // time zone. The year is left out when it is the current one.
+                    val date = Date(time)
+                    val yearFormat = SimpleDateFormat("yyyy")
+                    val sameYear = yearFormat.format(date) == yearFormat.format(Date(currentTime))
+                    val pattern = if (sameYear) "MM月dd日" else "yyyy年MM月dd日"
+                    SimpleDateFormat(pattern).format(date)
                 }
             }
         }
